Sorting or reversing one of these lists always reorders the list itself, while slicing and filtering hand back a new one. Code that only wants an ordered view, such as a ranking, disturbs the order everyone else holding the list relies on. Offer chainable ways to get a sorted (by comparator or by key) or reversed copy, leaving the source untouched. Existing in-place operations must behave as before.

The class comment already draws the line: the append methods, sortWith, sortBy and reverse change this list, while slice, filter and the remove and without methods build a new one. Ordering therefore sits only on the mutating side. sortWith runs Collections.sort on this and returns this cast to C, so the value that comes back from the chain looks like a result but is the very list the caller started with.

The trap is worst in combination with sample. When the requested count is at least the size, sample returns this list; otherwise it returns something built through newFrom. On a list holding 3, 1, 2, calling sample(2) and then sortWith with natural order sorts a separate two-element list and leaves the source at 3, 1, 2. Calling sample(5) followed by the same sortWith leaves the source at 1, 2, 3. Whether the source is reordered depends on how big it happens to be. With toSortedWith in the chain instead, both calls leave the source at 3, 1, 2, and the second one yields a new list of 1, 2, 3.

I add three copying counterparts, toSortedWith, toSortedBy and toReversed, each of which takes newFrom(this) and applies the existing in-place operation to the result. Changing sortWith itself to copy is not an option, because callers that ignore its return value would silently stop getting a sorted list. Making sample always copy would alter what it returns today and would still leave plain sorting without a safe form. A caller can already write list.newFrom(list).sortWith(...), but that names the list twice and needs it in a variable, which breaks a chain. I pick the "to" prefix partly because recent JDKs define reversed() on List themselves, and I would rather not override that by accident.

Delegating keeps the two families consistent: ordering rules, including how ties fall, come from the same sort, and equal elements keep their relative order because Collections.sort is stable. The return type stays C, so an EntityList or ObjectList keeps its own type through the chain; both supply newFrom. The approach relies on newFrom returning an independent list, which the class comment promises by saying it supplies new instances, though both implementations deserve a quick check. The copy is shallow: elements are shared and only the order is separate. An empty list simply gives another empty list.

The class comment lists which operations mutate and which copy, so it has to gain the new names, and I also spell out there that sorting a sample in place can reorder its source. Tests should pin that each new method leaves the source order intact, returns a different instance even for an already ordered or empty list, and matches the in-place result, ties included. One more should cover sample with a count above the size followed by toSortedWith, and another should confirm that sortWith still returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * ArrayList subclass whose chainable operations are typed to C, the concrete subclass; that
  * subclass's newEmpty and newFrom supply new instances. The append methods, sortWith, sortBy and
- * reverse change this list and return it cast to C. slice, filter and the remove and without
- * methods build a new list and leave this one unchanged. sample returns this list itself when the
- * count reaches its size.
+ * reverse change this list and return it cast to C. slice, filter, the remove and without methods,
+ * toSortedWith, toSortedBy and toReversed build a new list and leave this one unchanged. sample
+ * returns this list itself when the count reaches its size, so sorting a sample in place can
+ * reorder its source.
  */
 package com.obmebex.gdx.util;
 
@@ -124,6 +125,25 @@
 		return (C) this;
 	}
 
+	//
+	// Ordered copies: same results as sortWith, sortBy and reverse, but this list keeps its order.
+	// The copies are shallow, so the elements themselves are shared.
+	//
+	public C toSortedWith(Comparator<? super T> comparator) {
+		C newList = newFrom(this);
+		return newList.sortWith(comparator);
+	}
+
+	public <R extends Comparable<? super R>> C toSortedBy(FunctionEx<? super T, ? extends R> keyExtractor) {
+		C newList = newFrom(this);
+		return newList.sortBy(keyExtractor);
+	}
+
+	public C toReversed() {
+		C newList = newFrom(this);
+		return newList.reverse();
+	}
+
 	public C sample(int indiceCount) {
 		return (indiceCount >= this.size()) ? (C) this : newFrom(ListUtils.sample(this, indiceCount));
 	}
